The method that works out a step's routing criterion also loads each kind of entity and reads its standard fields inline. Defects, test cases, documents and requirements are all handled in one long body, and every field value is resolved twice: once for the decision logic and once more for the debug line. That makes it hard to see which fields a kind of entity offers to decision logic, or to change them safely. Separate the reading of standard fields by entity type and resolve each value once. Field names, routing results, exceptions and debug texts must stay the same.

The branches that tell the entity types apart each do two different jobs. The first belongs to the evaluation: choosing the domain name and the key under which custom fields are read. The second is gathering: loading the full entity, stepping to its working or active version where there is one, and putting a handful of values into `decisionLogicFields`. Only the first job needs to sit in the middle of the evaluation, yet the second takes up most of the room.

The gathering also does its work twice. In the defect branch, `workflowService.getValue` is called for status, priority and severity when the map is filled, and then called again for the same three when the debug message is built. The test case branch has the same shape with status, priority and case type. The document and requirement branches do it with two fields each. The message is concatenated before `LOGGER.debug` is entered, so the second round happens whatever the log level is.

I don't know what `getValue` costs. It probably turns a stored reference into its display text, which may or may not touch the session. The stronger argument is correctness under change: the message is meant to show what the decision logic receives, but it is built from a separate set of calls. Someone who adds a field, or switches one to a different getter, has to remember both spots, and a missed one leaves a log that misreports the input to routing.

My plan is one private method per entity type: `getDefectFields`, `getTestCaseFields`, `getDocumentFields` and `getRequirementFields`. Each loads its entity, fills a fresh map, writes the debug line from that map and returns it. The branch in the evaluation then keeps its domain name and key lookup, and assigns the returned map to `decisionLogicFields`.

I considered a single generic helper that takes a list of field names and getters, and decided against it. The four types share no common interface in this code: the defect is read directly, the test case and requirement through `getWorkingVersion`, the document through `getActiveVersion`, and the getters differ as well, such as `getCasePriority` against `getReqPriority`. Bridging that would take reflection or an adapter per type, which is more machinery than four short methods that can each be read on their own.

Moving the key lookup into the same methods is also tempting, since the key and the fields concern the same entity. It would force each method to return two things, or a small holder class just for that. The key serves the custom fields and the map serves the standard ones, so leaving the key in the branch keeps the split clean. It also keeps the order of work as it is: the key is looked up first and the entity is loaded after it.

The map itself is now created inside the helper, so the variable in the evaluation starts as null. That is safe because the chain ends in a branch that throws `IllegalArgumentException` for an unknown type. Every path that gets past the chain has assigned a map, and no path continues with the null. The comment on the variable says standard fields are gathered at that spot, which stops being true, so it has to say that the branch for the entity type fills them in. What it says about a custom field such as "Status" being overwritten still holds and stays.

Take a defect whose status, priority and severity resolve to "Open", "High" and "Major". Today the map gets Status=Open, Priority=High and Severity=Major after three calls to `getValue`, and three further calls produce the text "decisionLogicFields: defect :status:: Openpriority:: High severity:: Major". With the helper, the same three entries come from three calls, and the debug text is the same character for character, including the missing space before "priority", because it is concatenated from the values held in the map.

An unset value deserves a check too. Suppose a document has the type "Plan" and `getValue` returns null for its status. The present code stores null under "Status" and logs "null" in its place, since concatenating a null reference gives that word. Reading the entry back with `fields.get("Status")` returns the same null and gives the same text, so the result is still "decisionLogicFields: document :status:: null  type:: Plan". The `HashMap` accepts the null as before, and the number of calls falls from four to two.

I keep the map untyped in the helpers, as the surrounding code does. Declaring a map of strings would need a statement about the return type of `getValue` that these lines do not make, and a cast at each put could move the point where a bad value fails. Raw maps leave that where it is. Tightening the types may be worthwhile, but it is a separate decision.

The helpers declare `StestException` and `Throwable`, the same pair the evaluation method itself declares. The factories and `getValue` may throw checked exceptions, and anything they throw has to reach the caller unchanged. Wrapping or narrowing here would alter what the event framework gets to see, so the helpers catch nothing. A missing entity likewise fails at the same kind of dereference as before, only one method deeper in the stack trace.

One comment needs repair on the way. The test case branch says its field values come from the version "whose id was taken at 290", a number that points nowhere useful. In the new method it should say what it means: the fields are read from the working version, which is also the version whose id is the key for the custom fields. The comment above the branches should mention where the standard fields come from, so that a reader of the evaluation knows where to look.

For callers nothing moves. `EvaluateDecisionLogicHandler` calls the three public static methods with an `EventInput` and takes back a `HandlerOutput`, and those signatures stay. The new methods are private, so they commit the class to nothing. Velocity scripts stored with workflow steps depend on the exact keys, including "Case_type" with its underscore for test cases and "Type" for documents, so I carry every key over as it is spelled.

A test should pin down the contract with those scripts: for each of the four entity types, a step whose logic prints the standard fields should yield the values the entity holds, and a custom field sharing the name "Status" should still lose to the entity's own value. A fifth case should pass an unknown entity type and expect the `IllegalArgumentException`. If the workflow service can be substituted, counting calls to `getValue` would show three for a defect or a test case and two for a document or a requirement. The factories are static, so such tests probably need a session with real rows behind it.

@@ -65,10 +65,10 @@
 			
 			String routingCriterion = null;
 			
-			// Standard fields are gathered here first and copied over the custom fields later, so
-			// a custom field with the same key, such as "Status", is overwritten by the entity's
-			// own value.
-			Map decisionLogicFields = new HashMap();
+			// Standard fields, filled in below by the branch for the entity type. They are copied
+			// over the custom fields later, so a custom field with the same key, such as "Status",
+			// is overwritten by the entity's own value.
+			Map decisionLogicFields = null;
 			
 			// Checked before any database lookup, so a step without decision logic fails without
 			// loading the entity; a value of only spaces counts as empty.
@@ -88,7 +88,8 @@
 			
 			// Each branch picks the domain name used for custom fields and the key they are read
 			// by: the first column of the simple defect lookup, the working version of a test case
-			// or requirement, or the active version of a document.
+			// or requirement, or the active version of a document. The standard fields come from
+			// the get...Fields method of that entity type.
 			if ("ENTITY_TYPE_DEFECT".equals(entityType)) {
 			    entityTypeDomainValue = "Defect" ;
 				
@@ -97,65 +98,28 @@
 			    // separately for its field values.
 			    entityPk = (Long) obj[0];
 			    
-			    Defect defect = DefectFactory.findByDefId(session,
-                        entityId, projectId);
-			    
-			    decisionLogicFields.put("Status", workflowService.getValue( defect.getStatus() ) );
-			    decisionLogicFields.put("Priority", workflowService.getValue( defect.getPriority() ) );
-			    decisionLogicFields.put("Severity", workflowService.getValue( defect.getSeverity() ) );
-			    
-			    
-
-				LOGGER.debug("decisionLogicFields: defect :status:: "+workflowService.getValue( defect.getStatus() )+"priority:: "+workflowService.getValue( defect.getPriority() )+" severity:: "+workflowService.getValue( defect.getSeverity() ));
+			    decisionLogicFields = getDefectFields(session, entityId, projectId, workflowService);
 
 			} else if ("ENTITY_TYPE_TESTCASE".equals(entityType)) {
 			    entityTypeDomainValue = "TestCase" ;
 				entityPk = TestCaseFactory.findWorkingVersionId(session,
                         entityId, projectId);
 				
-				TestCase tcase = TestCaseFactory.findByCaseId(session,
-                        entityId, projectId);
-				
-				// Field values come from the working version, the same one whose id was taken at
-				// 290.
-				TestCaseVersion tcaseVer =  tcase.getWorkingVersion();
-				
-				decisionLogicFields.put("Status", workflowService.getValue( tcaseVer.getStatus() ) );
-			    decisionLogicFields.put("Priority", workflowService.getValue( tcaseVer.getCasePriority() ) );
-			    decisionLogicFields.put("Case_type", workflowService.getValue( tcaseVer.getCaseType() ) );
-
-				LOGGER.debug("decisionLogicFields: test case :status:: "+workflowService.getValue( tcaseVer.getStatus() )+"priority:: "+workflowService.getValue( tcaseVer.getCasePriority() )+" Case type:: "+workflowService.getValue( tcaseVer.getCaseType() ));
+				decisionLogicFields = getTestCaseFields(session, entityId, projectId, workflowService);
 				
 			} else if ("ENTITY_TYPE_DOCUMENT".equals(entityType)) {
 			    entityTypeDomainValue = "Document" ;
 				entityPk = DocumentFactory.findActiveVersionId(session,
                         entityId, projectId);
 				
-				Document document = DocumentFactory.findByDocId(session,
-                        entityId, projectId);
-				
-				DocumentVersion documentVer =  document.getActiveVersion();
-				
-				decisionLogicFields.put("Status", workflowService.getValue( documentVer.getStatus() ) );
-			    decisionLogicFields.put("Type", workflowService.getValue( documentVer.getType() ) );
-			    
-
-				LOGGER.debug("decisionLogicFields: document :status:: "+workflowService.getValue( documentVer.getStatus() )+"  type:: "+workflowService.getValue( documentVer.getType() ));
+				decisionLogicFields = getDocumentFields(session, entityId, projectId, workflowService);
 				
 			} else if (entityType.indexOf("REQ-ENTITY-TYPE-") != -1) {
 				entityTypeDomainValue = entityType ;
 				entityPk = RequirementFactory.findWorkingVersionId(session,
                         entityId, projectId);
 				
-				Requirement req =  RequirementFactory.findByReqId(session,
-                        entityId, projectId);
-				
-		        RequirementVersion reqVer =  req.getWorkingVersion();
-				
-				decisionLogicFields.put("Status", workflowService.getValue( reqVer.getStatus() ) );
-			    decisionLogicFields.put("Priority", workflowService.getValue( reqVer.getReqPriority() ) );
-			    
-				LOGGER.debug("decisionLogicFields: requirement :status:: "+workflowService.getValue( reqVer.getStatus() )+"  priority:: "+workflowService.getValue( reqVer.getReqPriority() ));
+				decisionLogicFields = getRequirementFields(session, entityId, projectId, workflowService);
 			} else {
 				// Unknown types are rejected before any custom-field lookup.
 				throw new IllegalArgumentException(
@@ -221,6 +185,86 @@
 	}
 	
 	/**
+	 * Loads the defect and returns the standard fields its decision logic can read: Status,
+	 * Priority and Severity.
+	 */
+	private static Map getDefectFields(Session session, String entityId, Long projectId,
+	        WorkflowServiceBeanImpl workflowService) throws StestException, Throwable {
+		
+		Defect defect = DefectFactory.findByDefId(session, entityId, projectId);
+		
+		Map fields = new HashMap();
+		fields.put("Status", workflowService.getValue( defect.getStatus() ) );
+		fields.put("Priority", workflowService.getValue( defect.getPriority() ) );
+		fields.put("Severity", workflowService.getValue( defect.getSeverity() ) );
+		
+		LOGGER.debug("decisionLogicFields: defect :status:: "+fields.get("Status")+"priority:: "+fields.get("Priority")+" severity:: "+fields.get("Severity"));
+		
+		return fields;
+	}
+	
+	/**
+	 * Loads the test case and returns the standard fields its decision logic can read: Status,
+	 * Priority and Case_type.
+	 */
+	private static Map getTestCaseFields(Session session, String entityId, Long projectId,
+	        WorkflowServiceBeanImpl workflowService) throws StestException, Throwable {
+		
+		TestCase tcase = TestCaseFactory.findByCaseId(session, entityId, projectId);
+		
+		// Field values come from the working version, whose id is also the key for the custom
+		// fields.
+		TestCaseVersion tcaseVer = tcase.getWorkingVersion();
+		
+		Map fields = new HashMap();
+		fields.put("Status", workflowService.getValue( tcaseVer.getStatus() ) );
+		fields.put("Priority", workflowService.getValue( tcaseVer.getCasePriority() ) );
+		fields.put("Case_type", workflowService.getValue( tcaseVer.getCaseType() ) );
+		
+		LOGGER.debug("decisionLogicFields: test case :status:: "+fields.get("Status")+"priority:: "+fields.get("Priority")+" Case type:: "+fields.get("Case_type"));
+		
+		return fields;
+	}
+	
+	/**
+	 * Loads the document and returns the standard fields its decision logic can read, taken from
+	 * the active version: Status and Type.
+	 */
+	private static Map getDocumentFields(Session session, String entityId, Long projectId,
+	        WorkflowServiceBeanImpl workflowService) throws StestException, Throwable {
+		
+		Document document = DocumentFactory.findByDocId(session, entityId, projectId);
+		DocumentVersion documentVer = document.getActiveVersion();
+		
+		Map fields = new HashMap();
+		fields.put("Status", workflowService.getValue( documentVer.getStatus() ) );
+		fields.put("Type", workflowService.getValue( documentVer.getType() ) );
+		
+		LOGGER.debug("decisionLogicFields: document :status:: "+fields.get("Status")+"  type:: "+fields.get("Type"));
+		
+		return fields;
+	}
+	
+	/**
+	 * Loads the requirement and returns the standard fields its decision logic can read, taken
+	 * from the working version: Status and Priority.
+	 */
+	private static Map getRequirementFields(Session session, String entityId, Long projectId,
+	        WorkflowServiceBeanImpl workflowService) throws StestException, Throwable {
+		
+		Requirement req = RequirementFactory.findByReqId(session, entityId, projectId);
+		RequirementVersion reqVer = req.getWorkingVersion();
+		
+		Map fields = new HashMap();
+		fields.put("Status", workflowService.getValue( reqVer.getStatus() ) );
+		fields.put("Priority", workflowService.getValue( reqVer.getReqPriority() ) );
+		
+		LOGGER.debug("decisionLogicFields: requirement :status:: "+fields.get("Status")+"  priority:: "+fields.get("Priority"));
+		
+		return fields;
+	}
+	
+	/**
 	 * Has no work in this event: returns a new, empty HandlerOutput between the instrumentation
 	 * calls.
 	 */
